Setting a spinner's value without notifying listeners is fragile today. The quiet set works by detaching every change listener except the default editor and reattaching them afterwards. If the model refuses the value, the exception skips the reattachment, and the spinner silently stops notifying its listeners for good. Reattaching also reorders the listener list. Anything added or removed during the set is overwritten, and there is no way to make several changes quietly as one group. Quiet sets should leave every listener in place whatever happens, and quiet grouping of arbitrary changes should be available.

The quiet set in setValueWithoutFiringChangeEvent(Object) works in four steps. It takes a snapshot of getChangeListeners(), removes every listener that is not a JSpinner.DefaultEditor, calls setValue, and then adds the snapshot's non-editor listeners back. The editor stays attached, so its text field follows the new value, while everyone else misses the event.

The first flaw is that the reattaching loop is plain code after setValue, with no try/finally. Our own setValue override catches the model's IllegalArgumentException and throws a rewritten one. That exception leaves setValueWithoutFiringChangeEvent before the second loop runs. Every non-editor listener is then gone for good. Nothing signals this, and the next ordinary setValue notifies only the editor. The caller gets a perfectly sensible exception about a missing value, and the spinner quietly breaks.

Take spinnerOf("1", "2") with a counting listener attached. setValueWithoutFiringChangeEvent(2) goes through the int overload. The model is not a SpinnerNumberModel, so this becomes the String "2". The value becomes "2", getLastValue() is "1", and the counter stays at 0, both now and afterwards. Now call setValueWithoutFiringChangeEvent("z"). The override records "2" as the previous value, the model refuses "z", and the classes match. So the caller gets "Tried to set value of spinner to "z", but it does not exist in the spinner model." Under the present lines the counting listener has been removed and is never restored, so a later setValue("1") leaves the counter at 0. Under the new lines the exception is the same, but setValue("1") brings the counter to 1.

The second flaw is ordering. The reattaching loop appends each listener to the end of the list, and JSpinner notifies from last to first. Any listener that stood ahead of the editor ends up behind it, and so starts being notified before the editor instead of after. A listener that reads the editor's text field would then see the old text. The snapshot also overwrites changes made during the set. The editor's own callback runs inside the set, so anything added or removed by code reacting to it is undone by the blind re-add. A listener removed meanwhile comes back.

The third gap is scope. Only a single setValue can be made quiet. A caller that wants to move the value twice, or call setValueWithoutRecordingLastValue quietly, has no way to do it.

All three have the same cause: silence is achieved by mutating the listener list. I will leave the list alone and filter at the point where events go out. JSpinner routes model changes through its protected fireStateChanged. So I override it here. When no quiet change is running, the override delegates to super unchanged. When one is running, it walks getChangeListeners() from last to first, which is the order JSpinner itself uses, and notifies only the DefaultEditor instances. The editor test is the same instanceof JSpinner.DefaultEditor check the present loops use. So the same listeners hear the event as now, including any subclass of DefaultEditor, and the same ones stay deaf.

The quiet state is a counter field, not a boolean, because quiet changes can nest. The editor's callback re-enters setValue during the set, and a caller may start a quiet group inside another one. A boolean cleared by the inner call would let the outer remainder fire events. The counter is raised before the work and lowered in a finally block, so an exception cannot leave it raised. Swing components are used from the event thread, so a plain int is enough. This file already relies on that thread through invokeLater.

The grouping becomes a public method, runWithoutFiringChangeEvents(Runnable). Callers have to call it by that name, so it is part of the outward surface. I also add isFiringChangeEvents(), so that an editor or listener reacting during a set can tell whether the other listeners will hear about it. setValueWithoutFiringChangeEvent(Object) becomes a thin wrapper that runs setValue inside the new method. Its name and parameter type stay, and the int overload keeps delegating to it with new Integer or the decimal string exactly as today. Its doc comment gains a sentence saying it is silent in the same way.

I considered keeping the detach approach and wrapping the re-add in try/finally. That fixes the lost listeners, but the ordering and the overwritten changes stay, and grouping still needs a second copy of the loop. I also considered suppressing at the model by swapping in a quiet model. That would also silence the editor, which would defeat the whole point of keeping the text field in step. Filtering in fireStateChanged is the one spot where the editor and the rest can be told apart without touching anyone's registration.

Some behaviour has to stay exactly as it is. Within a quiet set, the setValue override records lastValue and rewrites exceptions just as before, because the wrapper calls it unchanged. The messages, the stack-trace copying and the class comparison are untouched. The lastValue sequence from the tests ("a" after setting "b", then "b" after setting "c") does not go through the quiet path at all. The quiet test with spinnerOf("1", "2") still ends with the value "2" and with a following setValue("1") accepted. I create the ChangeEvent only if an editor is actually found. That avoids allocating when nothing listens, and the event carries this spinner as its source, as JSpinner's own does.

There are a few edge cases. A listener that calls getChangeListeners() during a quiet set used to see only the editor, and now sees all of them. I count this as the intended difference, since nothing is detached any more. Property-change events, such as those from setModel, were never suppressed and still are not, so a setModel inside a quiet group still announces itself. The comment now says "change events" precisely. If the work passed to runWithoutFiringChangeEvents throws something other than IllegalArgumentException, it propagates unchanged after the counter is restored. setValueWithoutRecordingLastValue keeps its own contract. Inside a group it is quiet too, which its doc comment will mention.

Comments that become false need mending. The header comment says setValueWithoutFiringChangeEvent "detaches every change listener except the default editor for the duration of the set and reattaches them afterwards". That has to describe filtering instead, and state that listeners stay attached and in order even when the change throws. The new field, the override and the two new methods each get a short comment in the file's style. I also need the import of javax.swing.event.ChangeEvent next to the existing ChangeListener import.

Tests should pin down several things. First, after setValueWithoutFiringChangeEvent("z") throws, a following setValue("1") notifies a counting listener exactly once. Second, a quiet set notifies that listener zero times, while the editor's text still shows the new value. Third, two listeners registered before and after a quiet set are notified in the same relative order. Fourth, nested runWithoutFiringChangeEvents calls stay quiet until the outer one returns, and isFiringChangeEvents() reports false inside and true after. Finally, a listener removed during a quiet group is not resurrected.

@@ -1,10 +1,13 @@
 /*
  * A spinner with a fixed 55-pixel preferred and minimum width. It remembers the value it held
  * before the latest setValue and rewrites model errors into messages that name the spinner and the
- * value. setValueWithoutFiringChangeEvent detaches every change listener except the default editor
- * for the duration of the set and reattaches them afterwards. That way the editor still shows the
- * new value while the other listeners hear nothing. A shared mouse adapter, meant for text fields,
- * selects all of a field's text shortly after a press.
+ * value. While a silent change runs (setValueWithoutFiringChangeEvent, or any work handed to
+ * runWithoutFiringChangeEvents) change events from the spinner reach only its default editor. That
+ * way the editor still shows the new value while the other listeners hear nothing. No listener is
+ * ever detached, so the listeners keep their order, changes made to the listener list meanwhile
+ * stand, and every listener hears the next ordinary change even when the silent change throws.
+ * Silent changes may nest. A shared mouse adapter, meant for text fields, selects all of a field's
+ * text shortly after a press.
  */
 package net.dalmeno.swing.spinner;
 
@@ -17,6 +20,7 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 
@@ -29,6 +33,11 @@
 	public static final SelectOnFocusGainedAdapter SHARED_SELECT_ON_FOCUS_GAINED_ADAPTER = new SelectOnFocusGainedAdapter();
 	private static final long serialVersionUID = 1L;
 	private Object lastValue;
+	/**
+	 * How many silent changes are running. Nested ones count separately, so events stay quiet until
+	 * the outermost one ends.
+	 */
+	private int silentDepth;
 
 	public QuickJSpinner()
 	{
@@ -59,6 +68,31 @@
 	public void setModel(SpinnerModel model)
 	{
 		super.setModel(model);
+	}
+	
+	/**
+	 * Outside a silent change every listener hears the event as usual. While one runs, only default
+	 * editors hear it, so the text field follows the value and every other listener stays quiet.
+	 */
+	protected void fireStateChanged()
+	{
+		if (silentDepth == 0)
+		{
+			super.fireStateChanged();
+			return;
+		}
+		ChangeListener[] listeners = this.getChangeListeners();
+		ChangeEvent event = null;
+		// Last to first, the same order in which JSpinner notifies its listeners.
+		for (int i = listeners.length - 1; i >= 0; i--)
+		{
+			if (listeners[i] instanceof JSpinner.DefaultEditor)
+			{
+				if (event == null)
+					event = new ChangeEvent(this);
+				listeners[i].stateChanged(event);
+			}
+		}
 	}
 	
 	private static class SelectOnFocusGainedAdapter extends MouseAdapter
@@ -131,26 +165,26 @@
 		}
 	}
 	
-	public void setValueWithoutFiringChangeEvent(Object value)
-	{
-		ChangeListener[] listeners = this.getChangeListeners();
-		for (ChangeListener listener : listeners)
-		{
-			// The default editor stays attached so that its text field still shows the new value.
-			if (!(listener instanceof JSpinner.DefaultEditor))
-				this.removeChangeListener(listener);
-		}
-		setValue(value);
-		for (ChangeListener listener : listeners)
-		{
-			if (!(listener instanceof JSpinner.DefaultEditor))
-				this.addChangeListener(listener);
-		}
+	/**
+	 * Sets the value while only the default editor hears of it, so its text field still shows the
+	 * new value. The listeners stay attached: they keep their order, a listener added or removed
+	 * meanwhile stays added or removed, and a refused value leaves every listener in place before
+	 * the exception reaches the caller.
+	 */
+	public void setValueWithoutFiringChangeEvent(final Object value)
+	{
+		runWithoutFiringChangeEvents(new Runnable()
+		{
+			public void run()
+			{
+				setValue(value);
+			}
+		});
 	}
 
 	/**
 	 * A number model gets an Integer, and any other model gets the decimal text, so 7 becomes "7"
-	 * for a list of strings.
+	 * for a list of strings. It is silent in the same way as the Object variant.
 	 */
 	public void setValueWithoutFiringChangeEvent(int value)
 	{
@@ -162,7 +196,7 @@
 	
 	/**
 	 * Skips the override, so lastValue keeps the value from before the last ordinary setValue, and
-	 * model errors pass through unchanged.
+	 * model errors pass through unchanged. Inside runWithoutFiringChangeEvents it is silent as well.
 	 */
 	public void setValueWithoutRecordingLastValue(Object value)
 	{
@@ -173,4 +207,32 @@
 	{
 		return lastValue;
 	}
+	
+	/**
+	 * Runs work while change events from this spinner reach only its default editor, so any number
+	 * of sets can be made quietly as one group. Calls may nest. Events stay quiet until the
+	 * outermost call returns, and every listener hears events again afterwards even when the work
+	 * throws, because no listener is ever detached.
+	 */
+	public void runWithoutFiringChangeEvents(Runnable work)
+	{
+		silentDepth++;
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			silentDepth--;
+		}
+	}
+	
+	/**
+	 * False while a silent change runs, so an editor or listener reacting to the spinner can tell
+	 * whether the other listeners will hear the change.
+	 */
+	public boolean isFiringChangeEvents()
+	{
+		return silentDepth == 0;
+	}
 }
